The toolbar builds its left and right icons with two near-identical blocks of setup: same fixed width, full height, vertical centring, centred scale type and click wiring. Only the side they align to and their starting image or visibility differ. The click handler likewise repeats the listener call once per clickable child. Any tweak to icon sizing or to how clicks are reported has to be made twice or four times, and the copies can drift apart. The setup and click handling should be tidied so this shared behaviour lives in one place, with no visible change to the toolbar.

Today initView creates mLeftIv and mRightIv with the same sequence of calls. Each gets a new ImageView and LayoutParams of iconWidth by MATCH_PARENT. Each gets one side rule plus CENTER_VERTICAL, the params, ScaleType.CENTER and the toolbar as click listener. The only real differences are that the left icon aligns with ALIGN_PARENT_LEFT and gets the default back drawable. The right icon aligns with ALIGN_PARENT_RIGHT and starts GONE. Nine lines are written out twice to express a two-argument difference.

The same pattern shows up in onClick. After the null check on mListener, each branch compares v against one child by identity and then calls mListener.onToolbarActionsClick with a different ACTION_ constant and the same view. Four branches differ only in the constant. If the callback signature ever changes, or someone wants to do something common before dispatching, all four calls have to change in step.

For the icons I want a small private factory that takes the context, the width and the alignment rule. It returns an ImageView that already has its layout params, scale type and click listener. initView then calls it once per side and applies only what differs: the back drawable for the left icon and GONE for the right. Each call is still followed by its own addView, so the order of children stays left icon, title, right icon, right text, divider. The initView comment relies on that order for drawing.

I pass the width in rather than computing 48dp inside the factory. initView already computes iconWidth once, and keeping the dp conversion there means the factory doesn't call DensityUtil again for every icon. It also leaves the size choice visible at the call site. I keep the factory to ImageViews only. The two TextViews share little beyond the click listener: different layout sizes, rules, text sizes, padding and gravity. Folding them into a shared builder would need so many parameters that it would hide more than it saves.

For onClick I considered moving the identity checks into a separate lookup method. However, the comment on the ACTION_ constants says they are compared by view identity in onClick, and the javadoc on onClick speaks of the four views below. Keeping the if-chain inside onClick keeps both comments true. So the chain stays where it is, but each branch only assigns the constant to a local which. A final else returns early for any other view. A single call to mListener.onToolbarActionsClick(which, v) follows. That leaves one dispatch point without adding a sentinel value or a second method.

On ordering, the original code sets the image resource or visibility before registering the click listener, and the factory registers it first. That order has no effect. setOnClickListener only marks the view clickable and stores the listener, and nothing is dispatched during construction. Setting visibility to GONE after the listener is attached still hides the view and keeps it from receiving touches. A GONE view never gets clicks, so the right icon still cannot fire until setRightIcon or setRightIvVisibility shows it.

Some examples. Suppose a listener is set and the user taps the right icon after setRightIcon has made it visible. Today v == mRightIv matches the third branch and the listener gets (2, mRightIv). With the new lines, the third branch sets which to ACTION_RIGHT_ICON, which is 2, and the single call delivers (2, mRightIv), the same result. If onClick is called directly with some unrelated view, neither version reaches the listener. Before, none of the four branches match. After, the else returns before the call. If mListener is null, the early return at the top still comes first in both versions.

Callers are unaffected. Activities compare the which argument against SimpleToolbar.ACTION_LEFT_ICON, ACTION_RIGHT_ICON and ACTION_RIGHT_TEXT, and those values and their mapping to views do not change. BaseActivity and others register listeners through setOnToolbarActionsClickListener, which I leave alone, as are all the public setters. The new factory is private, so nothing outside the class can come to depend on it.

A test should check that a freshly built toolbar has the left icon visible with its layout params aligned to the left. The right icon should be GONE and aligned to the right. Both should be 48dp wide at full height with CENTER scale type and clickable. It should also fire performClick on each of the four children and assert the which values 0, 1, 2 and 3 with the matching view, and assert that nothing is delivered when no listener is set.

No other part of the file needs to follow. The setters touch the fields directly and don't care how the views were built. The class comment's description of clickable children sending clicks to onClick, which turns the view into an ACTION_ code, stays accurate.

@@ -71,14 +71,8 @@
     private void initView(Context context) {
         int iconWidth = DensityUtil.dptopx(context, 48);
 
-        mLeftIv = new ImageView(context);
-        LayoutParams leftLp = new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
-        leftLp.addRule(ALIGN_PARENT_LEFT);
-        leftLp.addRule(CENTER_VERTICAL);
-        mLeftIv.setLayoutParams(leftLp);
-        mLeftIv.setScaleType(ImageView.ScaleType.CENTER);
+        mLeftIv = createIcon(context, iconWidth, ALIGN_PARENT_LEFT);
         mLeftIv.setImageResource(R.drawable.velravik_cloud_back_black);
-        mLeftIv.setOnClickListener(this);
         addView(mLeftIv);
 
         mMiddleTv = new TextView(context);
@@ -96,14 +90,8 @@
         mMiddleTv.setOnClickListener(this);
         addView(mMiddleTv);
 
-        mRightIv = new ImageView(context);
-        LayoutParams rightIvLp = new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
-        rightIvLp.addRule(ALIGN_PARENT_RIGHT);
-        rightIvLp.addRule(CENTER_VERTICAL);
-        mRightIv.setLayoutParams(rightIvLp);
-        mRightIv.setScaleType(ImageView.ScaleType.CENTER);
+        mRightIv = createIcon(context, iconWidth, ALIGN_PARENT_RIGHT);
         mRightIv.setVisibility(View.GONE);
-        mRightIv.setOnClickListener(this);
         addView(mRightIv);
 
         mRightTv = new TextView(context);
@@ -129,6 +117,22 @@
         addView(mDivider);
     }
 
+    /**
+     * Builds a fixed-width icon that fills the bar height, aligned to one side of the parent by
+     * alignRule and centred vertically, with its image centred and clicks sent to onClick. The
+     * caller sets the image or visibility and adds it.
+     */
+    private ImageView createIcon(Context context, int width, int alignRule) {
+        ImageView icon = new ImageView(context);
+        LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        icon.setLayoutParams(lp);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     public void setOnToolbarActionsClickListener(OnToolbarActionsClickListener listener) {
         mListener = listener;
     }
@@ -186,14 +190,18 @@
         if (mListener == null) {
             return;
         }
+        int which;
         if (v == mLeftIv) {
-            mListener.onToolbarActionsClick(ACTION_LEFT_ICON, v);
+            which = ACTION_LEFT_ICON;
         } else if (v == mMiddleTv) {
-            mListener.onToolbarActionsClick(ACTION_MIDDLE_TEXT, v);
+            which = ACTION_MIDDLE_TEXT;
         } else if (v == mRightIv) {
-            mListener.onToolbarActionsClick(ACTION_RIGHT_ICON, v);
+            which = ACTION_RIGHT_ICON;
         } else if (v == mRightTv) {
-            mListener.onToolbarActionsClick(ACTION_RIGHT_TEXT, v);
+            which = ACTION_RIGHT_TEXT;
+        } else {
+            return;
         }
+        mListener.onToolbarActionsClick(which, v);
     }
 }
